The hello world screen only displays its layout. The greeting can be printed from code, but someone looking at the screen has no way to ask for it, and nothing shows whether it was ever printed. Please make the screen usable as a demo: its options menu should offer "Say hello", which prints the greeting, and "Reset count". The title should show how many greetings have been requested since the last reset, and look as it does today when there are none. The count must survive the screen being recreated, for example on rotation.

Right now the activity does very little as a screen. onCreate calls the superclass and then setContentView with the app_hello_world layout, and that is all the setup there is. The greeting lives in static sayHello methods that write to standard output, so it is reachable from code but not from anything a person can touch. The need is a small piece of interaction that connects the two, with some visible sign that it worked.

I want an options menu rather than a button. A button would have to come from the layout, and the only thing I know about it here is its resource ID, so looking up a view inside it would mean guessing at an ID. Adding a view in code on top of someone else's layout would be worse. The menu belongs to Activity itself, needs no view lookup, and leaves the content of the screen exactly as setContentView puts it there.

For the greeting I reuse sayHello1 instead of printing from the menu handler. Its comment says it is callable without an instance and prints Hello whatever array is passed, null included, so passing null is within what it promises. One menu entry is enough: the header says the twenty methods each print Hello, so twenty entries would give the user twenty ways to get the same line.

Standard output is invisible on a device unless someone is reading the log, so the screen needs its own feedback. I put the number of greetings in the title, in parentheses after the normal title. The activity already has a title, so this takes no layout space, and unlike a passing message it is still there when the user looks again. At zero I show the plain title, which keeps a freshly opened screen looking as it does now.

The count is an instance field, and that alone would not be enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start from zero. The saved state bundle is the right tool: onSaveInstanceState writes the count after calling its superclass, and onCreate reads it back. At present onCreate hands savedInstanceState to the superclass and makes no other use of it. A static field would also survive rotation, but it would carry the number into unrelated launches within the same process, which is not wanted for something that describes this one screen.

On a first launch savedInstanceState is null, so the read has to be guarded; the field then keeps its default of zero. If a bundle exists but has no such key, getInt returns zero as well, so that case needs nothing extra. Leaving the screen with Back and opening it again starts a new count, which suits a demo and follows from using instance state instead of stored preferences.

The title needs care about ordering. I have to capture the original title in onCreate before the first setTitle, and always build the displayed text from that captured value. If I appended to whatever getTitle returns at the time, a second greeting would produce something like "Demo (1) (2)". Recreation is safe because a title set in code is not part of the saved state, so the new instance begins with its declared label again and the captured value is clean.

Take a screen whose declared label is "Demo". Today it opens as "Demo", there is nothing to choose, and rotating it changes nothing. With the new behaviour it still opens as "Demo"; choosing "Say hello" twice prints Hello twice and the title reads "Demo (2)". Rotating saves 2, the new instance reads 2, and the title is "Demo (2)" again without anything being printed. Choosing "Reset count" returns it to "Demo", and choosing it again at zero simply sets the same title.

In onOptionsItemSelected I return true for the two entries I own and pass every other item to the superclass, so the default handling stays in place. The entry IDs start from Menu.FIRST, which is meant for this. The two labels are literals in the class; string resources would be better for translation, but that means touching resource files, and I would rather keep this self-contained. Whether the menu appears in an action bar depends on the app's theme, which still has to be checked on a device.

A test should launch the activity and check that the title is the plain label, select "Say hello" twice and check both the output and the "(2)" suffix, then recreate the activity and check that the suffix is still "(2)" with no extra output. After that a reset should bring back the plain label. The recreation step matters most, since it covers both the saved count and the captured title. The header and class comments also have to mention the menu and the count, because otherwise they would describe only part of what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the app_hello_world layout when created, plus twenty static
+ * Defines an Android screen that shows the app_hello_world layout when created and whose options
+ * menu prints the greeting and counts how often that was asked for, plus twenty static
  * sayHello methods that each print Hello to standard output without touching the activity's
  * instance state.
  */
@@ -7,14 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates Activity instances itself and then calls onCreate, so setup belongs there rather
  * than in a constructor.
+ *
+ * <p>The number of greetings asked for from the menu is shown after the title and kept in the
+ * instance state, so it outlives recreation but not leaving the screen.
  */
 public class HelloWorldActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Greetings asked for from the menu since the last reset. */
+    private int greetingCount;
+    /** Title without the count, taken before the count is first shown. */
+    private CharSequence plainTitle;
+
     /**
      * Static, so callable without an activity instance; prints Hello and a line separator whatever
      * array is passed, null included.
@@ -87,5 +102,46 @@
 		// Inflates the layout by its generated ID from the app's R class and makes it this
 		// screen's content; views in it can be looked up only after this call.
 		setContentView(R.layout.app_hello_world);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		plainTitle = getTitle();
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello1(null);
+				greetingCount++;
+				showGreetingCount();
+				return true;
+			case MENU_RESET_COUNT:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Always starts from the plain title, so that counts never pile up behind each other. */
+	private void showGreetingCount() {
+		setTitle(greetingCount == 0 ? plainTitle : plainTitle + " (" + greetingCount + ")");
 	}
 }
